The group dialog's view model hands out devices one page of 100 at a time, and the only way to go further is to ask for the next page. The dialog cannot find out how many devices are shown out of the total or whether any are left, and it cannot bring in the rest in one step. This matters because a save works from the devices shown so far. Let the dialog observe shown and total counts, and let it show everything left with a single list update. Page-by-page loading should keep working as it does today.

The view model already has all the information the dialog needs, but keeps it to itself. The header says that devices are shown in pages of 100, that each paginateList call appends the next page, and that the published copy is also stored by the repository as lastSavedList. The position lives in nextPage, which is private, and paginatedList carries only the devices shown so far. An observer therefore sees a list of 100 devices and cannot tell a complete list from the first page of a longer one.

The gap is more than cosmetic because of what saving reads. According to the header, the repository takes the selected IDs from lastSavedList, and setPaginatedList passes it the same copy that observers receive. With 250 devices and only the first page shown, that copy holds 100 devices, so a selected device on a later page is probably not among the IDs a save collects. The dialog needs a way to notice this and a cheap way to bring the rest in.

The present values follow from the example in the comment. 250 devices make chunks of 100, 100 and 50. The first call shows chunk 0 and sets nextPage to 1, and two paginateList calls are needed for the others. Observers of paginatedList get lists of 100, 200 and 250 devices, three updates in total, and none of them says that the full count is 250.

With the new code, the same first call also publishes a PagingProgress with shown 100 and total 250, so hasMore is true. One call to paginateAllRemaining then drops the first chunk, flattens the remaining two into 150 devices and appends them together. paginatedList receives one list of 250, nextPage becomes 3, and the progress reads 250 of 250 with hasMore false.

The dialog could instead call paginateList in a loop until nothing is left. That needs a stopping condition it does not have today, and every round would copy the growing list, notify observers and update the repository. A single append costs one copy and one notification, and it keeps the paging arithmetic inside the view model, where nextPage and the chunks already live.

I also consider having a save pull in the remaining pages by itself. That would change which IDs an existing save sends without the caller asking for it, so I leave saving alone. Whether to load everything before a save, or to offer it as a separate control, is a choice for the dialog. The view model only has to make both possible.

To append several chunks at once, setPaginatedList has to know how many pages it is given, because it currently always advances nextPage by one. I give it a second parameter that defaults to 1. The call for lists of at most one chunk stays as written and still advances by one, and only the new function passes a different count. Since the function is private, this has no effect outside the class.

For the progress I want counts that stay sensible at the edges, so I derive them from the chunks and not from the size of displayList. displayList only grows, and if a short list is handed in twice its single page is appended twice; its size would then exceed the total. Taking the first nextPage chunks cannot go past the end, because take simply stops there. A list of 40 devices set twice reports 40 of 40.

The empty list is the other edge. It gives zero chunks, yet an empty page is still shown and nextPage moves to 1. Taking one chunk from none yields nothing, so the progress is 0 of 0 and hasMore is false. The same 0 of 0 is published in the init block, so an observer attached before any devices arrive gets a defined value and keeps a load-all control hidden. paginateAllRemaining called at that stage finds zero chunks against nextPage 0 and only logs.

Order of publication matters a little. The progress goes out last, after paginatedList has its value, the repository has its copy and nextPage has moved. An observer of the progress can therefore safely call paginateAllRemaining from its callback. An observer of paginatedList that reads the progress inside its own callback still sees the previous counts, because nextPage has not advanced yet; the comment on pagingProgress says so.

Showing all devices is not the same as selecting them. The repository has an error text about a group having fewer than 150 devices, and that limit presumably applies to the selected IDs, not to what is displayed; this still has to be checked before the dialog loads everything by default. I also update the header and the worked example, because both describe how pages become visible and would otherwise omit the second route.

A test should set 250 devices and expect progress 100 of 250, then call paginateAllRemaining and expect one further paginatedList update with all 250 devices in their original order, along with progress 250 of 250. A second call should publish nothing. It is also worth covering one paginateList call followed by paginateAllRemaining, which should append only the last 50, an empty list giving 0 of 0, and plain paginateList calls still moving through 100, 200 and 250.

@@ -3,7 +3,9 @@
  * 100, keeps a copy of what is shown for saving, and exposes the save result and errors as
  * LiveData. setIncomesDevicesList splits the list once and shows the first page. Each paginateList
  * call appends the next page and publishes a fresh copy, which the repository also stores as
- * lastSavedList. saveGroup chooses update or create by tag. The repository then reads the selected
+ * lastSavedList. paginateAllRemaining appends every page not shown yet in one step, and
+ * pagingProgress tells how many of all devices are shown.
+ * saveGroup chooses update or create by tag. The repository then reads the selected
  * IDs from lastSavedList and calls back setDevicesRecallStatus or notifyViewAboutError.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups.viewmodels
@@ -33,6 +35,23 @@
 
     val paginatedList = MutableLiveData<MutableList<Device>>()
 
+    /**
+     * How many devices are shown out of all devices that were split into pages.
+     */
+    data class PagingProgress(val shown: Int, val total: Int) {
+        /**
+         * True while at least one device is on a page that is not shown yet.
+         */
+        val hasMore: Boolean
+            get() = shown < total
+    }
+
+    /**
+     * Starts as 0 of 0 and is updated after every shown page. The update comes after the one of
+     * paginatedList, so observers of that list still read the previous progress here.
+     */
+    val pagingProgress = MutableLiveData<PagingProgress>()
+
     private val repository = AddEditGroupRepository(this)
     var groupTitle: String = ""
     val lastSavedList: MutableList<Device> = ArrayList()
@@ -41,6 +60,7 @@
 
     init {
         devicesRecallNeeded.value = false
+        pagingProgress.value = PagingProgress(0, 0)
     }
 
 
@@ -64,7 +84,8 @@
         }
         // Example: 250 devices make 3 chunks (100, 100, 50). The first call shows chunk 0 and sets
         // nextPage to 1. Two paginateList calls then show chunks 1 and 2, and a fourth call only
-        // logs that the list ended.
+        // logs that the list ended. After the first call, one paginateAllRemaining call can show
+        // chunks 1 and 2 together instead, which sets nextPage to 3.
         if (allListSize <= 1) {
             // With zero chunks, getOrElse yields an empty page.
             setPaginatedList(listChunks!!.getOrElse(0) { listOf() }.toMutableList())
@@ -88,7 +109,29 @@
         }
     }
 
-    private fun setPaginatedList(newList: MutableList<Device>) {
+    /**
+     * Shows all pages that are not shown yet in one step, so that a following save covers the
+     * whole list. Observers of paginatedList are notified once. When every page is already shown,
+     * this only logs that the list ended.
+     */
+    fun paginateAllRemaining() {
+        if (allListSize > nextPage) {
+            Log.e(
+                "chunked",
+                "chunked list all remaining from page: $nextPage, " + "all size $allListSize"
+            )
+            val remainingChunks = listChunks!!.drop(nextPage)
+            setPaginatedList(remainingChunks.flatten().toMutableList(), remainingChunks.size)
+        } else {
+            Log.e(
+                "chunked",
+                "chunked list ended"
+            )
+        }
+    }
+
+    // pagesCount is the number of chunks that newList is made of
+    private fun setPaginatedList(newList: MutableList<Device>, pagesCount: Int = 1) {
         val displayListCopy = ArrayList<Device>()
         // displayList only grows, with pages appended in order. Observers get a separate copy,
         // which later pages do not change.
@@ -96,7 +139,17 @@
         displayListCopy.addAll(displayList)
         paginatedList.value = displayListCopy
         setLastSavedList(displayListCopy)
-        nextPage++
+        nextPage += pagesCount
+        publishPagingProgress()
+    }
+
+    private fun publishPagingProgress() {
+        val chunks = listChunks.orEmpty()
+        // nextPage can be larger than the number of chunks, for example after the empty page of an
+        // empty list. take then returns all chunks, so shown never exceeds total.
+        val shown = chunks.take(nextPage).flatten().size
+        val total = chunks.flatten().size
+        pagingProgress.value = PagingProgress(shown, total)
     }
 
     private fun setLastSavedList(copy: MutableList<Device>) {
